When a gallery test fails inside its shared helpers, the failure says almost nothing. If no chooser was started, the test dies with a bare NullPointerException. If the context menu changes, the menu helper quietly returns whichever item sits second, and the test fails far from the cause. Failures in these helpers should say what was expected and what the activity or menu actually held.

Two helpers are used by most of the tests in this test class, and both fail badly. `chooserTarget` takes the next started intent from the shadow activity and calls `getAction()` on it straight away. When nothing was started, for example when a permission flow stops early or a save throws before the chooser, `getNextStartedActivity` returns null. The test then ends in a NullPointerException that says nothing about the expected action. The same happens when the chooser has no `EXTRA_INTENT`. The two `assertEquals` calls that are there carry no message, so a wrong start shows only two action strings. It does not show which intent was actually started.

The menu lookup is weaker still. `menuItem(View, int)` checks only whether item 0 is in the group. If it is not, the helper returns item 1 without checking that item's group at all. Today the menu built by a long press holds item 0 in group 1 and item 1 in group 3, both with id 2. So `menuItem(x, 3)` happens to work, but `menuItem(x, 5)` also returns the group-3 share item. The test would then drive a share where it meant something else and fail later with an unrelated assertion. If the menu ever gains or reorders items, the helper picks the wrong one silently.

I want the helper to look for the item by group across the whole menu. If no item matches, it should fail at once with a message that lists every item's group, id and title. That fixes the misleading fallback and gives the diagnostic in one place. I prefer this to adding an `assertEquals` on the group of item 1. That would still look at only two items, and it would only report one mismatched number, not the menu as it stands. For every current caller the result stays the same. Group 1 still gives item 0, and group 3 still gives item 1, because that is the first group-3 item. The unbound-holder case asks for group 1, so it gets item 0 as before. An empty menu used to throw IndexOutOfBoundsException. It now throws an AssertionError that says the menu holds nothing, so it still fails. The comment that describes the old first-two-items behaviour is now false and has to be rewritten.

For `chooserTarget`, I add `assertNotNull` checks for the started intent and for the wrapped target. Each gets a message naming the expected action. The two existing `assertEquals` calls also get messages that include the offending intent's `toString`. No check is dropped, and the order of the checks is unchanged. This needs a static import of `assertNotNull`, which the file does not have yet.

Here is an example. If a grant led to no chooser, the test would now report "No activity was started; expected a chooser around android.intent.action.ATTACH_DATA" instead of a NullPointerException. A lookup such as `menuItem(view, 5)` used to return the share item. It now fails with "No context menu item in group 5; the menu holds" followed by one bracketed entry per item, such as [group 1, id 2, "…"] and [group 3, id 2, "…"], with the real titles filled in. Every test that passes today still passes, because these helpers return the same items and intents as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,20 @@
 
 	private static MenuItem menuItem(View thumbnail, int group) {
 		final ContextMenuBuilder menu = contextMenu(thumbnail);
-		// Only the first two items are looked at. If item 0 is not in the group, item 1 is
-		// returned without checking its group; for example, group 3 gives item 1.
-		return menu.getItem(0).getGroupId() == group ? menu.getItem(0) : menu.getItem(1);
+		// Returns the first item in the group; for example, group 3 gives item 1. If no item is in
+		// the group, the failure lists every item's group, id and title, so a changed menu shows
+		// what it now holds instead of handing a wrong item to the test.
+		final StringBuilder items = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == group) {
+				return item;
+			}
+			items.append(" [group ").append(item.getGroupId()).append(", id ").append(item.getItemId())
+					.append(", \"").append(item.getTitle()).append("\"]");
+		}
+		throw new AssertionError("No context menu item in group " + group + "; the menu holds"
+				+ (items.length() == 0 ? " nothing" : items.toString()));
 	}
 
 	private MenuItem menuItem(int position, int group) {
@@ -98,9 +110,11 @@
 		// getNextStartedActivity removes the intent it returns, so successive calls check
 		// successive starts in order.
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("No activity was started; expected a chooser around " + action, chooser);
+		assertEquals("The next started activity is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		final Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(action, target.getAction());
+		assertNotNull("The chooser carries no target intent; expected " + action + " in " + chooser, target);
+		assertEquals("The chooser was opened around the wrong intent: " + target, action, target.getAction());
 		return target;
 	}
 
